Searching the challenge overview never shows challenges the user has already joined. They are dropped from every page of results, so someone looking for a challenge they take part in finds nothing and may think it is gone.

Search results should include joined challenges that match the query, shown in the joined section above the others, as in the default list. A challenge should appear only once in the results, even if several pages return it with differing details. Scrolling through further pages without a query should behave as it does now.

`searchChallenges` handles two different jobs with one filter. The activity calls `loadChallenges(presenter.searchQuery, page)` for further pages, and that query may be text the user typed or an empty string while they browse the default list. In both cases the success callback keeps a result only if `!it.challenge.isJoined` holds and `challengeItems` does not already contain it.

For the default list the joined test makes sense. The joined challenges come from their own fetch, which runs before the first page and is merged with it, so a joined result on a later page is at best a repeat. With a typed query no such fetch supplies them, and the filter throws away the only copy of a joined match. That is the cause of the gap: the results do contain joined challenges, but the callback discards them.

Take a search for "run" whose first page holds challenge 7, which is joined, and challenges 12 and 15, which are not, with the running list empty. Today the list becomes 12 and 15. With the new handling it becomes 7, 12 and 15, and `showChallenges` puts 7 in the joined section. If the page holds only challenge 7, today the running list stays empty and `showChallenges` receives nothing to display, although the search did find a match. Afterwards it receives that one item.

I could simply remove the joined test for every query, but that would also change browsing. A joined challenge that turns up on a later default page, and that differs from its existing entry or was missing from the joined fetch, would then be added to the list. Nobody needs that, so I choose the rule by `query.isEmpty()`. Another option is to run the joined fetch alongside each search and match the query locally, but that costs an extra request and means guessing how the server matches text. The search response already carries what is needed.

Duplicates need more care once joined items count. The current check uses `contains`, and `ChallengeItem` equality covers a flag as well as the challenge, so the same challenge with a different flag passes as new. In the joined section that would list one challenge twice and inflate the count in its header. For searches I therefore compare challenge ids and keep the first entry. If page 1 gave challenge 7 and page 2 returns 7 with another flag plus challenge 18, only 18 is added. Collecting the ids in a set also catches a repeat within a single page.

Default pages keep the existing comparison exactly. Suppose a later page without a query returns a joined challenge 3, a new unjoined challenge 20, and an unjoined challenge 21 equal to one already in the list. Only 20 is added, both today and afterwards. An empty page needs no separate check, because filtering an empty list adds nothing, and `showChallenges` still runs after it as it does now.

One visible effect of paging is that a joined match arriving on a later search page goes into the joined section above items the user has already scrolled past, and the header count grows with it. I accept that, because the count then always equals the joined rows listed, and keeping joined matches together fits the default list. The signatures stay as they are, so the activity needs no change. The comment on the public `loadChallenges(query, page)` and the summary at the top should state the difference between the two kinds of page.

Tests should use a fake `ChallengeOverviewRetrieveInteractor` and check what reaches `showItems`. The cases worth pinning down are a typed query with joined and unjoined matches, a typed query whose only match is joined, a second search page repeating an id with a different flag, and a second page with an empty query containing a joined result, which must still be left out.

@@ -2,7 +2,8 @@
  * Drives the challenge overview screen. On resume it enqueues a challenge sync until one succeeds,
  * then reloads either the default list or the current search. The default load runs the joined
  * fetch before a first search page, merges the two and passes the result to showChallenges, which
- * splits joined and other items under headers. Searches grow a running list in challengeItems. All
+ * splits joined and other items under headers. Searches grow a running list in challengeItems, with
+ * joined matches included; later pages of the default list leave joined challenges out. All
  * requests share one CompositeSubscription that searchWith clears, so a new query drops responses
  * still pending from the previous one. attach must be called before any method that touches view,
  * since view is lateinit.
@@ -94,7 +95,10 @@
 
     fun onChallengeClicked(challenge: Challenge) = navigator.openChallengeDetail(challenge)
 
-    /** A next page of the list: search results for the query, or more challenges without one. */
+    /**
+     * A next page of the list: search results for the query, or more challenges without one. Only
+     * search results can add joined challenges.
+     */
     fun loadChallenges(query: String, page: Int) = searchChallenges(query, page)
 
     override fun onResume() {
@@ -126,21 +130,37 @@
         subscriptions.add(retrieveInteractor.searchChallenges(query, pageNumber).subscribe(
             { items ->
                 view.hideLoader()
-                if (items.isNotEmpty()) {
-                    val filteredItems = mutableListOf<ChallengeItem>()
-                    items.forEach {
-                        // contains uses data class equality, so a match needs both the same
-                        // challenge and the same flag. Joined results are dropped here.
-                        if (!it.challenge.isJoined && !challengeItems.contains(it))
-                            filteredItems.add(it)
-                    }
-                    challengeItems.addAll(filteredItems)
+                if (query.isEmpty()) {
+                    addDefaultPage(items)
+                } else {
+                    addSearchResults(items)
                 }
                 // Runs even when nothing new arrived, redrawing the whole running list.
                 showChallenges(challengeItems)
             },
             { view.showEmptyState() }
         ))
+    }
+
+    /**
+     * Adds a later page of the default list. The joined fetch already supplied the joined
+     * challenges, so joined results are dropped here. contains uses data class equality, so a
+     * match needs both the same challenge and the same flag.
+     */
+    private fun addDefaultPage(items: List<ChallengeItem>) {
+        challengeItems.addAll(items.filter {
+            !it.challenge.isJoined && !challengeItems.contains(it)
+        })
+    }
+
+    /**
+     * Adds a page of search results. Joined ones are kept, since nothing else supplies them during
+     * a search. Challenges are compared by id and the first entry wins, so the count in the joined
+     * header can't include one twice.
+     */
+    private fun addSearchResults(items: List<ChallengeItem>) {
+        val knownIds = challengeItems.map { it.challenge.id }.toMutableSet()
+        challengeItems.addAll(items.filter { knownIds.add(it.challenge.id) })
     }
 
     fun loadChallenges() {
